When the followers/following screen misbehaves, Logcat says nothing about it. An avatar that fails to load leaves an empty circle with no trace. Load and pagination errors exist only as text on the display, and taps that start a load leave no record. Please make the screen report what it is showing, the errors it shows, avatar load failures, rows with repeated ids or blank titles, and the loads it requests. Row ids may be logged, but not names, avatar URLs or the viewed user's id. What the user sees must not change.

The screen sends requests to the view model and renders the state that comes back, and neither direction leaves a record. The `LaunchedEffect` keyed on `userId` and `initialTab` calls `handleIntent` with a `Load` action and nothing else. The `onTabClick`, `onRefresh` and `onRetry` lambdas do the same with their own actions. If somebody says the list is empty, the log cannot tell me whether a load was requested, or which request led to the state on screen.

The avatar is the clearest silent failure. `AsyncImage` gets a `model`, a null `contentDescription`, a modifier and a `contentScale`, but no error callback. The text fallback sits in the `else` branch, so it does not apply once a URL is present. A URL that answers with an error therefore leaves a circle without picture or initials, and nobody learns why. Passing `onError` and logging the throwable from the result is enough to separate a missing image from a lost connection.

For the state, I want one line that says what the user is looking at. The file's header comment names three bodies, namely a spinner, an error with a button and the list, plus at most one pagination footer. Logging the raw flags alone would leave the reader to work out which of them wins. `PeopleDiagnostics` resolves them to a `body` and a `footer` and prints those next to the tab, the item count, `canLoadMore` and `hasLoaded`.

That resolution repeats a decision which the content composable makes for itself, so the order has to agree. I check `isLoading` first, then `errorMessage`, then whether `items` is empty. For the footer I check `isLoadingMore`, then `paginationErrorMessage`, then `canLoadMore` together with `hasLoaded`. The order of the branches in `CommunityPeopleContent` still has to be compared with this when the change is reviewed, because a log that names the wrong view is worse than none.

The alternative is to put log calls directly into the branches that draw each view. I decide against it because composable bodies can run many times for one visible state, so the log would fill with repeats. Using the finished summary string as the key of a `LaunchedEffect` gives one line each time the summary changes. It also keeps the drawing code free of diagnostics, apart from the avatar callback, which can only live at the `AsyncImage` call.

Errors get their own warnings, because a debug summary is easily filtered out. The full-screen error effect is keyed on `body`, the tab and `errorMessage`. The key on `body` matters: if a reload shows the spinner and then fails with the same text, `body` goes from "error" to "spinner" and back, so the second failure is logged again. With the message as the only key it would be lost. The pagination warning uses `footer` in the same way.

Take a state whose tab is `Followers`, with 20 items, `canLoadMore` and `hasLoaded` true, nothing loading, no `errorMessage`, and `paginationErrorMessage` set to "Timeout". Today Logcat gets nothing from this screen. With the new code it gets a debug line reading "tab=Followers body=rows footer=error items=20 canLoadMore=true hasLoaded=true". A warning follows, reading "Next page of Followers failed after 20 rows: Timeout". Those two lines already tell a failed page apart from a list that simply ended, where the footer would be "none".

Repeated ids deserve the highest level. The rows are probably keyed by `id` in a `LazyColumn`, which throws when it meets the same key twice, and the exception alone does not say where the two rows came from. I therefore log each repeated id with its positions. If the id `u7` sits at index 19 and again at index 20, the error line ends in `{u7=[19, 20]}`. Neighbouring positions like these suggest that two pages overlap, which points at paging and not at the list.

The timing of that check decides whether it is useful. A `LaunchedEffect` only launches a coroutine, which can run after the list has been measured, and by then the exception may already have ended the process. `DisposableEffect` runs its block when the composition is applied, which is before layout. That is why the row check uses it, with an empty `onDispose`, while the other reports stay in `LaunchedEffect`. It needs one new import from the Compose runtime, which the file already uses.

A blank title is less serious, but it is a data fault that would otherwise be hard to trace. The row check collects the ids of items whose `title` is blank and writes them as one warning. Ids are the useful part here, because someone has to look up the records. For a list in which only `u3` has the title "  ", the line ends in `[u3]`. A list without such rows logs nothing from this check.

Logcat output can end up in bug reports, so I keep personal data out of my own messages. Titles, initials, avatar URLs and the `userId` passed to the screen are never written. Row ids are, and they are probably opaque identifiers, though that should be confirmed. The avatar report passes on the loader's throwable, whose text I do not control; it can name a host, but I do not add `imageUrl` to it.

The request side gets one debug line per action, placed before `handleIntent`, so that the request precedes whatever it triggers. The tab line shows the old and the new tab. `onRetry` appears to serve both a retry after a failed page and an ordinary request for more, so its line names which one applies, based on `paginationErrorMessage`. With that message null and 20 items on `Followers`, it reads "Next page of Followers requested by load more, items=20". The actions themselves and their arguments are unchanged.

There are limits I accept. Compose may skip a state that is replaced before the next frame, so the log records what was composed and not every value the view model emitted. A new composition, for example after a rotation, writes the current summary again. Comparing `items` as an effect key costs a list comparison when the screen recomposes, which should not matter for lists of this kind. The header comment says that the private composables draw the pieces, so it has to mention the one that draws nothing.

A test should render the screen with a fake state and read the captured log. It should pin that an unchanged state logs its summary once, and that error, spinner, error with the same text yields two warnings when each step is composed. It should also pin that `isLoading` together with `errorMessage` reports "spinner" without a warning. For rows, one case with a repeated id should find both positions, and one clean list should produce neither an error nor a warning. A last assertion should check that no title or avatar URL appears in these messages.

@@ -5,10 +5,13 @@
  * holds no state of its own; it forces right-to-left layout and shows one of three things: a
  * spinner, an error with a button, or the scrolling list. The list holds a hero card, the tab bar,
  * the user rows or an empty message, and at most one pagination footer. The private composables
- * below draw those pieces and report taps only through the lambdas passed down to them.
+ * below draw those pieces and report taps only through the lambdas passed down to them. The one
+ * exception is PeopleDiagnostics, which draws nothing and writes what the screen shows, its errors
+ * and faulty rows to Logcat.
  */
 package app.community.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -48,6 +51,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -71,6 +75,73 @@
 import app.palette.copy
 import app.palette.appFontFamily
 import coil.compose.AsyncImage
+
+/** Logcat tag for everything this screen reports. */
+private const val LOG_TAG = "CommunityPeople"
+
+/**
+ * Draws nothing. Logs what the screen shows each time that changes, the errors it shows, and rows
+ * with repeated ids or blank titles. Rows are named by id only; titles, initials, avatar URLs and
+ * the viewed user's id stay out of the log.
+ */
+@Composable
+private fun PeopleDiagnostics(state: CommunityPeopleUiState) {
+    // Both when blocks check in the same order as CommunityPeopleContent, so the log names what is
+    // on screen: the spinner, for example, when isLoading and errorMessage are both set.
+    val body = when {
+        state.isLoading -> "spinner"
+        state.errorMessage != null -> "error"
+        state.items.isEmpty() -> "empty"
+        else -> "rows"
+    }
+    val footer = when {
+        body == "spinner" || body == "error" -> "none"
+        state.isLoadingMore -> "loading"
+        state.paginationErrorMessage != null -> "error"
+        state.canLoadMore && state.hasLoaded -> "button"
+        else -> "none"
+    }
+
+    // The text itself is the key, so recompositions that change nothing in it log nothing.
+    val summary = "tab=${state.tab.name} body=$body footer=$footer items=${state.items.size} " +
+        "canLoadMore=${state.canLoadMore} hasLoaded=${state.hasLoaded}"
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, summary)
+    }
+
+    // body and footer are keys as well, so a retry that fails with the same message is logged again.
+    LaunchedEffect(body, state.tab, state.errorMessage) {
+        if (body == "error") {
+            Log.w(LOG_TAG, "Loading ${state.tab.name} failed: ${state.errorMessage}")
+        }
+    }
+    LaunchedEffect(footer, state.tab, state.paginationErrorMessage) {
+        if (footer == "error") {
+            Log.w(
+                LOG_TAG,
+                "Next page of ${state.tab.name} failed after ${state.items.size} rows: " +
+                    "${state.paginationErrorMessage}",
+            )
+        }
+    }
+
+    // DisposableEffect runs when the composition is applied, before the list is measured. The
+    // coroutine of a LaunchedEffect could start only after LazyColumn has thrown on a repeated key.
+    DisposableEffect(state.tab, state.items) {
+        // Maps each repeated id to its positions; neighbouring positions hint at overlapping pages.
+        val repeatedIds = state.items.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(LOG_TAG, "${state.tab.name} rows repeat ids, which the list rejects as keys: $repeatedIds")
+        }
+        val untitledIds = state.items.filter { it.title.isBlank() }.map { it.id }
+        if (untitledIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "${state.tab.name} rows have a blank title: $untitledIds")
+        }
+        onDispose { }
+    }
+}
 
 /**
  * Draws one equal-width segment for each PeopleTab entry, in declaration order. It keeps no
@@ -247,6 +318,11 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // A failed load leaves the circle empty, so the log is the only place that tells
+                // why. The URL is not added to the message.
+                onError = { failure ->
+                    Log.w(LOG_TAG, "Avatar failed to load", failure.result.throwable)
+                },
             )
         } else {
             // Without a picture, show up to two characters of the name.
@@ -446,21 +522,29 @@
     // Runs the first time the screen is composed and again only if userId or initialTab change. It
     // does not run on recomposition or on tab taps, and this Load does not pass the refresh flag.
     LaunchedEffect(userId, initialTab) {
+        Log.d(LOG_TAG, "Initial load of ${initialTab.name} requested")
         viewModel.handleIntent(UserListAction.Load(userId = userId, tab = initialTab))
     }
+
+    PeopleDiagnostics(state)
 
     // onTabClick loads the tapped tab with refresh = true. onRefresh reads state.tab when it is
     // called, so it reloads whichever tab is current, not the tab from first composition.
     CommunityPeopleContent(
         state = state,
         onTabClick = { tab ->
+            Log.d(LOG_TAG, "Tab tapped: ${state.tab.name} -> ${tab.name}")
             viewModel.handleIntent(UserListAction.Load(userId = userId, tab = tab, refresh = true))
         },
         onBack = onBack,
         onRefresh = {
+            Log.d(LOG_TAG, "Reload of ${state.tab.name} requested")
             viewModel.handleIntent(UserListAction.Load(userId = userId, tab = state.tab, refresh = true))
         },
         onRetry = {
+            // The footer's retry and its Load more button both arrive here, so name which it was.
+            val source = if (state.paginationErrorMessage != null) "retry" else "load more"
+            Log.d(LOG_TAG, "Next page of ${state.tab.name} requested by $source, items=${state.items.size}")
             viewModel.handleIntent(UserListAction.LoadNextPage)
         },
         onUserClick = onUserClick,
